Every push message ends up as its own separate entry in the notification shade. A user who receives several in a row gets a shade full of loose entries from one app, with nothing showing how many are waiting. On Android 7 and later, pushes that are still showing should be bundled under one expandable entry that states in Chinese how many there are and carries the titles of the latest few. A lone push should stay as it is, each message should still open its own content, and the bundle must not add a second alert. Older Android versions keep separate notifications.

Each transparent message that reaches showNotification gets an id from the current time in milliseconds, modulo Integer.MAX_VALUE, and is posted with NotificationUtils.notify. The builder sets an icon, a title, a text, a content intent and auto-cancel, and nothing that relates one push to another. So as far as this code is concerned, every push is an independent entry, and ten unread pushes are ten entries.

The distinct ids are worth keeping. The same number is the PendingIntent request code, and that is what lets each entry open with its own payload under FLAG_UPDATE_CURRENT. Collapsing everything into one fixed id would tidy the shade but throw away all messages except the last. The better answer is the platform's own grouping: the individual notifications stay exactly as tappable as before, they carry a common group key, and one extra notification acts as the group summary.

Grouping behaves differently by version. From Android 7 the system shows a group as an expandable bundle with the children inside. Before that, a phone that is given a summary shows the summary in place of the children, which would put the individual messages out of reach. I therefore set the group key only when SDK_INT is at least N and pass null otherwise, which is the builder's default. The summary method returns at once below N, so an older device still gets one ungrouped notification per push and nothing else.

The summary needs an id of its own that a message can never take. The time-based id is the remainder of a positive number, so it is zero or more and always below Integer.MAX_VALUE. A constant of -1 is therefore safe. Using one fixed id also means each new push refreshes the same summary rather than stacking another.

For the count I considered keeping a static counter or a list of recent titles in the service. That goes wrong as soon as the user swipes an entry away or the process is restarted, because nothing here hears about either. NotificationManager.getActiveNotifications already knows what is on screen, so I read from that and keep only entries whose group is ours, leaving out the summary itself. Notifications from elsewhere in the app do not carry this key, so they are probably never counted; that holds as long as no other class uses the same string.

Posting is handled asynchronously by the system, so a notification sent a moment ago may or may not be in the active list yet. I avoid depending on that by excluding the new id from the list and always adding the new push by hand. The result is right in both cases and never counts it twice. It also copes with two pushes in the same millisecond: they share an id, the later replaces the earlier, and the pair counts as one.

Take a push titled A arriving on an empty shade, then one titled B while A is still showing. At present the result is two unrelated entries. With grouping, A finds no earlier push and no summary is posted, so it looks like a normal single notification. When B arrives the earlier list holds A, the summary title becomes 2条新消息, and its lines read B, then A.

Now take seven pushes all left unread. Today that is seven loose entries. With the new code the seventh finds six earlier ones, so the title says 7条新消息, while the summary spells out only five titles: the newest, plus the smaller of six and four from the earlier ones. The earlier list is sorted by post time, latest first, because I do not want to rely on the order in which the system returns it. The bundle still contains all seven messages; only the summary's own text is limited.

Sound matters too. The channel is created with IMPORTANCE_DEFAULT, so a second post for the summary could sound right after the message itself. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages, so one push still makes at most one sound. The summary uses the same channel config as the messages, which keeps the single switch in the system settings in charge of everything.

I give the summary no content intent. There is no single payload that would be right for it, and opening the jump activity without one leads to behaviour I would have to check there. Tapping the bundle should simply expand it. I do set auto-cancel on it, because the system probably uses that flag to remove the summary along with the last message that is tapped; this is worth confirming on a real device.

The order of work is deliberate. The message is posted first and the summary afterwards, inside its own try block with the same empty catch the class uses elsewhere. If reading the active list or posting the summary fails, the message is already on screen and showNotification still returns normally, so whatever its caller does next is not disturbed. InitManager registers this service by its class with the push SDK, and since no constructor or public method changes, that registration keeps working.

A test on Android 7 or later should pin down that a single push yields one notification with no summary, that two yield both messages plus a summary counting two, and that seven yield a count of seven with five titles, newest first. It should also dismiss one message before sending another and expect the count to reflect only what is left plus the new one. On an older version, two pushes should produce exactly two notifications with no group key. Finally, each message inside the bundle should still open with its own payload.

@@ -2,17 +2,23 @@
  * Receives callbacks from the push SDK and turns each transparent message into a system
  * notification that opens GTWapJumpActivity with the raw payload. Data flows from
  * onReceiveMessageData into showNotification, which parses the payload into GTGotoData for the
- * title and text. The client id callback hands the id to UserConfig. The online-state callback
+ * title and text. From Android 7 on, the pushes still shown are bundled under one expandable
+ * entry. The client id callback hands the id to UserConfig. The online-state callback
  * also clears the Huawei badge count, and the rest only log. Most callbacks catch every exception,
  * so a failure ends that callback without effect.
  */
 package com.talreria.common.service;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import androidx.core.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.NotificationUtils;
@@ -30,7 +36,18 @@
 import com.talreria.common.model.GTGotoData;
 import com.talreria.common.user.UserConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GTIService extends GTIntentService {
+    // Group key shared by all push notifications and their summary.
+    private static final String PUSH_GROUP = "push_group";
+    // Negative, so it never meets the time-based message ids, which are zero or more.
+    private static final int PUSH_SUMMARY_ID = -1;
+    // How many of the newest titles the summary spells out.
+    private static final int PUSH_SUMMARY_LINES = 5;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Logger.i("PUSH_pid:" + pid);
@@ -82,12 +99,66 @@
         int notificationId = (int) (currentTimeMillis % Integer.MAX_VALUE);
         // Every push notification goes to the one channel, so one switch in settings controls them.
         NotificationUtils.ChannelConfig config = new NotificationUtils.ChannelConfig("push", "显示通知", NotificationManager.IMPORTANCE_DEFAULT);
+        // Before Android 7 a summary would hide the messages, so nothing is grouped there.
+        String group = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? PUSH_GROUP : null;
         NotificationUtils.notify(notificationId, config, builder ->
                 builder.setSmallIcon(R.mipmap.icon_logo).setContentTitle(gTGotoData.getTitle())
                         .setContentText(gTGotoData.getContent())
                         .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, flagImmutable | PendingIntent.FLAG_UPDATE_CURRENT))
                         .setAutoCancel(true)
+                        .setGroup(group)
         );
+        updatePushSummary(context, config, notificationId, gTGotoData);
+    }
+
+    /**
+     * Posts or refreshes the entry that bundles the pushes still shown. A lone push gets none.
+     */
+    private void updatePushSummary(Context context, NotificationUtils.ChannelConfig config, int newestId, GTGotoData newest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        try {
+            List<StatusBarNotification> earlier = findEarlierPushes(context, newestId);
+            if (earlier.isEmpty())
+                return;
+            // The newest push is added by hand, as the system may not list it yet.
+            String summaryText = (earlier.size() + 1) + "条新消息";
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setSummaryText(summaryText);
+            style.addLine(newest.getTitle());
+            int earlierLines = Math.min(earlier.size(), PUSH_SUMMARY_LINES - 1);
+            for (int i = 0; i < earlierLines; i++) {
+                style.addLine(earlier.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+            // Alerting is left to the messages, so the summary never makes a second sound.
+            NotificationUtils.notify(PUSH_SUMMARY_ID, config, builder ->
+                    builder.setSmallIcon(R.mipmap.icon_logo).setContentTitle(summaryText)
+                            .setContentText(newest.getTitle())
+                            .setStyle(style)
+                            .setGroup(PUSH_GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true)
+            );
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the pushes still shown, latest first, without the summary and the newest push.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> findEarlierPushes(Context context, int newestId) {
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            boolean isPush = PUSH_GROUP.equals(shown.getNotification().getGroup());
+            if (isPush && shown.getId() != PUSH_SUMMARY_ID && shown.getId() != newestId) {
+                earlier.add(shown);
+            }
+        }
+        Collections.sort(earlier, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return earlier;
     }
 
     @Override
